The mapping from a destination to its feature root rests on group lists kept by hand beside the enum. If someone adds a destination and forgets its list, nothing complains: the destination silently resolves to itself instead of to its feature's root. Forgetting to say where a new destination belongs should stop the build, and the relation between destination and feature should be written down in only one place. Every existing destination, and null, must keep resolving as it does today, and the public groups must keep their names, contents and order.

Today getFeatureGlobalItem collects eleven group lists, takes the first one that contains the item and returns that list's first element. If no list contains the item, the elvis chain returns the item itself, and null ends at NavigationItems.CORE. The result is therefore only as good as the lists, and the lists are typed separately from the enum entries they name.

The weakness is that two different situations end in the same fallback. An entry that belongs to no feature on purpose and an entry that somebody forgot to list both come back as their own root. The file's header comment admits this: a new entry belongs to no feature, and resolves to itself, until it is added to a list. Neither the compiler nor the lookup can tell the two apart.

BUNDLE_LIST shows how unclear this is. It is in none of the eleven lists, so it resolves to itself, but nothing in the lists says whether that is a decision. Suppose someone adds a further film destination next to MOVIE_SEARCH and leaves MOVIE_GROUP alone. Its global item would be the new entry and not MOVIE_MAIN, and whatever depends on the feature root would probably treat it as a feature of its own.

The compiler can close this gap, because a when expression over an enum must cover every entry if it has no else branch. So I want the relation stated as such an expression: each entry is given its root, and an entry without a feature is given itself explicitly. Forgetting an entry then becomes a compile error instead of a wrong answer at run time.

I put this in a featureRoot property inside NavigationItems. Inside the enum the entries can be written without the NavigationItems prefix, so the whole table stays short enough to read at a glance. It also sits right after the last entry, where someone extending the enum is already working. The comment on the property asks for no else branch, because an else would quietly bring the old problem back.

I considered giving every entry a constructor argument that names its feature. That is also enforced by the compiler, but it touches every entry, and an entry cannot simply pass itself as its own root, so it needs a second type for features. Another way is to keep the lists and check at start-up that each entry is in one. That still needs a list of the deliberate exceptions, and it fails later than the build does.

The groups still have to exist, because TV_GROUP, MOVIE_GROUP and the other public ones can be used elsewhere. Keeping them as literals beside the new property would state the same relation twice, and the two could drift apart. So each public group is now computed by featureGroup, a private function that filters the enum's values by their featureRoot. The type is still List<NavigationItems>, and the names do not change.

Order needs some care. A filter over values() returns the items in declaration order, while the old lists had whatever order was typed, with the root first. The two agree only if each feature's root is declared before its other items and the rest follow in the order of the old list. I have to check that for each of the nine public groups, and the class comment now says that the root is to be declared first. The lookup itself no longer depends on element 0, so a misplaced root could only disturb code that reads the groups directly.

Take MOVIE_SEARCH under the present lines. TV_GROUP, EPG_GROUP and CATCH_UP_GROUP do not contain it, MOVIE_GROUP does, and first() gives MOVIE_MAIN. Under the new lines, item?.featureRoot goes straight to the branch that holds the six film entries and gives MOVIE_MAIN as well. The group obtained by featureGroup(NavigationItems.MOVIE_MAIN) contains exactly those six entries, since no other branch returns that root.

GLOBAL_SETTINGS_AUDIO is the case where I must not be tempted to tidy up. No list contains it today, so it resolves to itself and not to GLOBAL_SETTINGS. The new table keeps all seven GLOBAL_SETTINGS entries in the branch that returns this, together with CORE, HOME, ERROR and BUNDLE_LIST. Grouping them under a settings root may be sensible, but it would change what callers receive, and that is a separate decision.

Null keeps its answer too. At present contains(null) is false for every list, the group is null, item is null, and the result is CORE. With the new body the safe call on a null item yields null, and the elvis operator supplies NavigationItems.CORE. I leave the signature with its nullable parameter as it is, so callers need no adjustment. The lookup also stops building a list of lists on each call, although that is a side effect and not the reason for the change.

SETTINGS_GROUP and LOGIN_GROUP are private and exist only to feed the lookup. Once the roots of their entries are in featureRoot, they have no work left, so they go. SETTINGS_QR_SCANNER still gives SETTINGS and LOGIN_CHANGE_PIN still gives LOGIN. I make featureRoot internal, because a private member would be out of reach of the top-level functions in this file, and a public one would offer a second way to ask what getFeatureGlobalItem already answers.

Initialisation is safe, because featureRoot is a getter that reads only the enum's own entries and no top-level property. The group values can therefore be computed while the file's properties are being set up, without depending on their order. I use values() because it works in every Kotlin version, while the newer entries property would assume a recent one. The old rule that the earlier group wins for an item listed twice loses its purpose: each entry now appears in a single branch.

A test should pin three things. The first is the full expected list for each public group, which covers both its contents and its order. The second is the result of getFeatureGlobalItem for every entry, including the ones that return themselves, and for null. The third is that the first element of each public group resolves to itself, so that a root declared in the wrong place is noticed. The missing-entry case needs no test, since such code does not compile. The header comment also has to change, because its warning about hand-kept lists would otherwise be false.

@@ -1,13 +1,14 @@
 /*
  * Lists the app's destinations and groups them by feature, so getFeatureGlobalItem can map any
- * destination to its feature root. The group lists are kept by hand beside the enum: a new entry
- * belongs to no feature, and resolves to itself, until it is added to one.
+ * destination to its feature root. The root of each destination is stated once, in featureRoot, and
+ * the groups are derived from it: a new entry does not compile until featureRoot covers it.
  */
 package com.tordanor.android.base_core.domain
 
 /**
  * Every destination of the app. A feature (TV, films, series, EPG...) owns a group of them; the
- * first item of a group is the feature's own root, the one the navigation bar shows.
+ * first item of a group is the feature's own root, the one the navigation bar shows. Declare the
+ * root before the other items of its feature, because the groups keep the order of this enum.
  */
 enum class NavigationItems {
     /**
@@ -79,78 +80,65 @@
     GLOBAL_SETTINGS_TIME_FORMAT,
     GLOBAL_SETTINGS_MAIN_MENU_ORIENTATION,
     GLOBAL_SETTINGS_NETWORK_DETAILS,
+    ;
+
+    /**
+     * The root of the feature this item belongs to, or the item itself if it belongs to none.
+     * Keep the when free of an else branch, so that the compiler reports an entry left out.
+     */
+    internal val featureRoot: NavigationItems
+        get() = when (this) {
+            LOGIN, LOGIN_BEGIN, LOGIN_SELECT_CREDENTIAL, LOGIN_CHANGE_LANGUAGE,
+            LOGIN_CHANGE_PID, LOGIN_CHANGE_PIN, LOGIN_CHOOSE_PROFILE, LOGIN_CREATE_PROFILE -> LOGIN
+            TV_MAIN_SCREEN, TV_LIST, TV_PLAYER, TV_SEARCH -> TV_MAIN_SCREEN
+            EPG -> EPG
+            CATCH_UP, CATCH_UP_PLAYER -> CATCH_UP
+            MOVIE_MAIN, MOVIE_CATEGORY_CONTENT, MOVIE_LIST,
+            MOVIE_PREVIEW, MOVIE_PLAYER, MOVIE_SEARCH -> MOVIE_MAIN
+            TV_SHOW, TV_SHOW_CATEGORY_CONTENT, TV_SHOW_LIST,
+            TV_SHOW_PREVIEW, TV_SHOW_PLAYER, TV_SHOW_SEARCH -> TV_SHOW
+            VOD -> VOD
+            MY_LIST_MAIN -> MY_LIST_MAIN
+            LIVE_EVENTS_MAIN, LIVE_EVENTS_LIST, LIVE_EVENTS_PREVIEW -> LIVE_EVENTS_MAIN
+            GLOBAL_SEARCH -> GLOBAL_SEARCH
+            SETTINGS, SETTINGS_PROFILE, SETTINGS_CREATE_PROFILE,
+            SETTINGS_EDIT_PROFILE, SETTINGS_QR_SCANNER -> SETTINGS
+            // These belong to no feature, so each is its own root.
+            CORE, HOME, ERROR, BUNDLE_LIST,
+            GLOBAL_SETTINGS, GLOBAL_SETTINGS_LANGUAGE, GLOBAL_SETTINGS_AUDIO, GLOBAL_SETTINGS_SUBTITLES,
+            GLOBAL_SETTINGS_TIME_FORMAT, GLOBAL_SETTINGS_MAIN_MENU_ORIENTATION,
+            GLOBAL_SETTINGS_NETWORK_DETAILS -> this
+        }
 }
 
 /**
- * Keep the root first: getFeatureGlobalItem returns element 0 for every member.
+ * All items of the feature with the given root, in the order of the enum, so the root comes first.
  */
-val TV_GROUP = listOf(NavigationItems.TV_MAIN_SCREEN, NavigationItems.TV_LIST, NavigationItems.TV_PLAYER, NavigationItems.TV_SEARCH)
+private fun featureGroup(root: NavigationItems): List<NavigationItems> =
+    NavigationItems.values().filter { it.featureRoot == root }
 
-val EPG_GROUP = listOf(NavigationItems.EPG)
+val TV_GROUP = featureGroup(NavigationItems.TV_MAIN_SCREEN)
 
-val CATCH_UP_GROUP = listOf(NavigationItems.CATCH_UP, NavigationItems.CATCH_UP_PLAYER)
+val EPG_GROUP = featureGroup(NavigationItems.EPG)
 
-val MOVIE_GROUP = listOf(
-    NavigationItems.MOVIE_MAIN,
-    NavigationItems.MOVIE_CATEGORY_CONTENT,
-    NavigationItems.MOVIE_LIST,
-    NavigationItems.MOVIE_PREVIEW,
-    NavigationItems.MOVIE_PLAYER,
-    NavigationItems.MOVIE_SEARCH,
-)
+val CATCH_UP_GROUP = featureGroup(NavigationItems.CATCH_UP)
 
-val TV_SHOW_GROUP = listOf(
-    NavigationItems.TV_SHOW,
-    NavigationItems.TV_SHOW_CATEGORY_CONTENT,
-    NavigationItems.TV_SHOW_LIST,
-    NavigationItems.TV_SHOW_PREVIEW,
-    NavigationItems.TV_SHOW_PLAYER,
-    NavigationItems.TV_SHOW_SEARCH,
-)
+val MOVIE_GROUP = featureGroup(NavigationItems.MOVIE_MAIN)
 
-val LIBRARY_GROUP = listOf(NavigationItems.VOD)
+val TV_SHOW_GROUP = featureGroup(NavigationItems.TV_SHOW)
 
-val MY_LIST_GROUP = listOf(NavigationItems.MY_LIST_MAIN)
+val LIBRARY_GROUP = featureGroup(NavigationItems.VOD)
 
-val LIVE_EVENTS_GROUP = listOf(NavigationItems.LIVE_EVENTS_MAIN, NavigationItems.LIVE_EVENTS_LIST, NavigationItems.LIVE_EVENTS_PREVIEW)
+val MY_LIST_GROUP = featureGroup(NavigationItems.MY_LIST_MAIN)
 
-val GLOBAL_SEARCH_GROUP = listOf(NavigationItems.GLOBAL_SEARCH)
+val LIVE_EVENTS_GROUP = featureGroup(NavigationItems.LIVE_EVENTS_MAIN)
 
-/**
- * This is private, unlike the groups above, so only this file's lookup sees the settings and login
- * groups.
- */
-private val SETTINGS_GROUP = listOf(
-    NavigationItems.SETTINGS,
-    NavigationItems.SETTINGS_PROFILE,
-    NavigationItems.SETTINGS_CREATE_PROFILE,
-    NavigationItems.SETTINGS_EDIT_PROFILE,
-    NavigationItems.SETTINGS_QR_SCANNER,
-)
-
-private val LOGIN_GROUP = listOf(
-    NavigationItems.LOGIN,
-    NavigationItems.LOGIN_BEGIN,
-    NavigationItems.LOGIN_SELECT_CREDENTIAL,
-    NavigationItems.LOGIN_CHANGE_LANGUAGE,
-    NavigationItems.LOGIN_CHANGE_PID,
-    NavigationItems.LOGIN_CHANGE_PIN,
-    NavigationItems.LOGIN_CHOOSE_PROFILE,
-    NavigationItems.LOGIN_CREATE_PROFILE,
-)
+val GLOBAL_SEARCH_GROUP = featureGroup(NavigationItems.GLOBAL_SEARCH)
 
 /**
  * The feature root (global item) a destination belongs to: TV_LIST gives TV_MAIN_SCREEN,
  * MOVIE_PREVIEW gives MOVIE_MAIN. A destination of no feature is its own root; null gives CORE.
  */
 fun getFeatureGlobalItem(item: NavigationItems?): NavigationItems {
-    // Groups are tried in this order and the first one containing the item wins, so an item listed
-    // twice resolves by the earlier group.
-    val group = listOf(
-        TV_GROUP, EPG_GROUP, CATCH_UP_GROUP, MOVIE_GROUP, TV_SHOW_GROUP, LIBRARY_GROUP, MY_LIST_GROUP,
-        LIVE_EVENTS_GROUP, GLOBAL_SEARCH_GROUP, SETTINGS_GROUP, LOGIN_GROUP,
-    ).firstOrNull { it.contains(item) }
-    // For example, MOVIE_SEARCH gives MOVIE_MAIN and LOGIN_CHANGE_PIN gives LOGIN. Null matches no
-    // group because no list holds null, so the elvis chain returns CORE.
-    return group?.first() ?: item ?: NavigationItems.CORE
+    return item?.featureRoot ?: NavigationItems.CORE
 }
